When a stored process is saved again, the update always writes both ID and NAME, even if the caller only renamed the process or set a value it already had. That rewrites the identifier for no reason. It also puts an old value back over any correction made directly in the table without moving the version. Please have an update write only those of the two columns whose value was really changed through the setters since the row was last read. The version check and the step to the next version must stay as they are, including when neither column changed.

The present update statement has one fixed shape. Whatever happened to the object since it was read, getUpdateStatement sends ID, NAME and the next version, and finds the row by oid and old version. The setters hand their value to the struct and keep no record of it, so by the time the statement is built nothing can tell a renamed process from an untouched one.

The version guard covers most of the danger in this. If another writer moved the version, the WHERE clause matches nothing and no stale value gets in. What it cannot cover is a change to the row that leaves the version alone, such as a correction made by hand in SQL. There the guard still matches, and the column the caller never touched goes back to what it was when the object was read. Apart from that, ID is an identifier, and assigning it on every rename is work the database probably has to check against whatever index or reference sits on it.

Take a row with ID "p1", NAME "Leave request" and version 5, loaded and then given setName("Sick leave"). Today the statement sets ID to "p1", NAME to "Sick leave" and version to 6 where the version is 5. If someone has meanwhile corrected ID to "p1-a" without touching the version, that correction is lost. With the new code the same calls set only NAME and version, with the same guard, and "p1-a" survives.

So the object needs to remember, per column, whether a new value has arrived. I want two booleans, idChanged and nameChanged, next to the struct. The obvious alternative is to keep a copy of the loaded values and compare when the statement is built, but that goes wrong once an object is saved twice. Load "A", set "B", save, then set "A" again: the comparison with the loaded copy says nothing changed, while the row holds "B".

Refreshing such a copy while building the statement does not rescue the idea, because preparing an update is not the same as having it succeed. If execution fails or the transaction rolls back, the copy would claim values the row never received, and a retry would leave them out. Flags that only ever go from false to true between reads avoid both traps. The worst they do is write a column once more than necessary, which is what happens on every save today.

That also settles where the flags are cleared. The one point at which I know the struct equals the row is initFromResultSet, right after both columns are copied from the result set. It fills the struct directly and does not go through the public setters, so loading does not mark anything by itself, and clearing there also covers an object that is read again after local changes. I deliberately leave the flags alone in getUpdateStatement, and say so in its comment so that nobody tidies it up later.

In the setters I compare the value held before with the value held after, both taken from the struct, using Objects.equals so that null needs no special case. Comparing struct with struct, instead of with the argument, stays right even if the struct should adjust what it is given. Because the flag is raised after data.setId or data.setName returns, a setter that throws leaves no false mark. Setting "Leave request" on a process that already has that name marks nothing, which matters for callers that fill in every field from a form.

There are then four cases for the update: both columns, only ID, only NAME, and neither. I prefer writing out four statements to assembling the SQL from pieces. With two columns the four texts remain easy to read and search for, each argument list sits beside the placeholders it fills, and prepare is called in the same manner as today. If the table grew several more columns, building the text would become the better choice, but that is not the situation here.

The case with neither column changed deserves care. It is tempting to skip the write, but the method has to return a statement, and today such a save still raises the version. Other code may rely on that to make a competing writer's update miss. So it sets version alone: an object at version 5 writes 6 where the version is 5, and a row that has moved on is still not matched.

New processes are unaffected in practice. The example and the tests call createVirgin, then setId, in most cases also setName. The insert goes on sending both values. The flags raised before the insert remain up, so a later update of the same object writes the columns it was given, as now. A name that was never set goes in as null, and leaving it out of the later update leaves that null in place.

One path has to be checked: code that gets hold of the struct and writes into it directly would change a value without raising a flag, and the update would then omit it. The field is private and the normal route is through the setters, so this is probably not done anywhere, but a search for such callers belongs to this work. The header comment also has to change, since it says the setters do nothing except write the struct.

A test should load a row, alter NAME in the table without moving the version, change only ID through the object, save, and find both new values present; the mirrored case belongs beside it. It should pin down that setting an equal value leaves that column out, that an unchanged save still moves the version from 5 to 6, and that a stale version matches no row in any of the four forms. The sequence of "A" to "B", save, and back to "A" is the most valuable one, because it is exactly where a simpler design would fail silently.

@@ -2,9 +2,10 @@
  * Maps one row of the PROCESSES table to an object whose ProcessDataStruct holds the ID and NAME
  * columns, with the inherited object id and version naming the row. Rows are made in one of two
  * ways: createVirgin gives a new row with a freshly allocated object id, and createExisting loads
- * a stored row for a given id. The getters and setters only read and write the struct.
- * initFromResultSet fills the struct from a query row, and the insert and update statements write
- * it back, with the update guarded by the row's current version.
+ * a stored row for a given id. The getters only read the struct; the setters write it and mark the
+ * column as changed when it takes a new value. initFromResultSet fills the struct from a query row
+ * and clears those marks. The insert statement writes both columns. The update statement writes
+ * only the marked ones together with the next version, guarded by the row's current version.
  */
 package com.zaldavan.workflow.instancepersistence.data;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Data object of the PROCESSES table: a process instance, its id and name.
@@ -32,6 +34,17 @@
      * once for each object.
      */
     private ProcessDataStruct data;
+
+    /**
+     * True once setId has given the ID column a new value. It stays true until the row is read
+     * again, even if the old value is set back, because the row may have been saved in between.
+     */
+    private boolean idChanged;
+
+    /**
+     * The same mark for the NAME column, raised by setName.
+     */
+    private boolean nameChanged;
 
     /**
      * Order matters here: set_Database has to run on a fresh struct, because ProcessDataStruct
@@ -86,9 +99,15 @@
         return data.getId();
     }
 
+    /**
+     * Sets the ID column. An update writes it only if the value differs from the one held before.
+     */
     public void setId(String _id) throws DataObjectException
     {
+        String before = data.getId();
         data.setId(_id);
+        if (!Objects.equals(before, data.getId()))
+            idChanged = true;
     }
 
     public String getName() throws DataObjectException
@@ -96,15 +115,24 @@
         return data.getName();
     }
 
+    /**
+     * Sets the NAME column. An update writes it only if the value differs from the one held before.
+     */
     public void setName(String _name) throws DataObjectException
     {
+        String before = data.getName();
         data.setName(_name);
+        if (!Objects.equals(before, data.getName()))
+            nameChanged = true;
     }
 
     protected void initFromResultSet(ResultSet rs) throws SQLException
     {
         data.setId(rs.getString("ID"));
         data.setName(rs.getString("NAME"));
+        // The struct now equals the row, so neither column is waiting to be written.
+        idChanged = false;
+        nameChanged = false;
         data.isEmpty = false;
     }
 
@@ -116,12 +144,26 @@
             data.getId(), data.getName(), get_OId().toBigDecimal(), get_Version());
     }
 
+    /**
+     * The update for the columns marked as changed. The marks are not cleared here: the statement
+     * may still fail or be rolled back, and the next attempt has to write the same columns again.
+     */
     protected PreparedStatement getUpdateStatement(DBConnection conn) throws SQLException
     {
-        // Writes version plus one only where both the oid and the old version still match. For
-        // example, an object at version 5 writes 6, but matches no row if the stored version is no
-        // longer 5.
-        return prepare(conn, "UPDATE PROCESSES SET ID = ?, NAME = ?, version = ? WHERE oid = ? AND version = ?",
-            data.getId(), data.getName(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
+        // Each form writes version plus one only where both the oid and the old version still
+        // match. For example, an object at version 5 writes 6, but matches no row if the stored
+        // version is no longer 5.
+        if (idChanged && nameChanged)
+            return prepare(conn, "UPDATE PROCESSES SET ID = ?, NAME = ?, version = ? WHERE oid = ? AND version = ?",
+                data.getId(), data.getName(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
+        if (idChanged)
+            return prepare(conn, "UPDATE PROCESSES SET ID = ?, version = ? WHERE oid = ? AND version = ?",
+                data.getId(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
+        if (nameChanged)
+            return prepare(conn, "UPDATE PROCESSES SET NAME = ?, version = ? WHERE oid = ? AND version = ?",
+                data.getName(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
+        // Nothing changed, but saving still moves the version on.
+        return prepare(conn, "UPDATE PROCESSES SET version = ? WHERE oid = ? AND version = ?",
+            get_Version() + 1, get_OId().toBigDecimal(), get_Version());
     }
 }
